The note-screen tests can only answer the image picker with a successful pick. The helper's switch either skips the picker or hands back a file, so there is no way to cover the common case where someone opens the picker and backs out. We don't know whether a cancelled pick leaves the form correctly refusing to save with the "添加照片" toast, or whether the form can still be saved after picking again. The helper should be able to return any picker result. A test should pin down both halves of that flow, and the existing tests should keep working unchanged.

The `save` helper takes a `boolean pickImage`. When it is true, it clicks `add_btn`, takes the next started-for-result intent from the activity's shadow, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the URI of an empty temp file. When it is false, the picker is never touched. So the tests can describe two situations: no picker at all, or a picker that succeeds. A picker that the user dismisses, which returns `RESULT_CANCELED`, cannot be expressed.

That gap matters because the cancelled path is where image handling usually goes wrong. `AddActivity` probably checks the result code before taking the URI. If it did not, a cancelled pick would either crash on missing data or leave stale state behind. The existing `savingNeedsTitleThenContentThenImage` test only reaches the "添加照片" toast by never opening the picker. It says nothing about what happens once the picker has been opened and abandoned.

I want the helper to return an arbitrary result code. I considered reinterpreting the parameter as an `int`, but `RESULT_CANCELED` is 0. No int value naturally means "do not open the picker" without a magic sentinel. So the new form takes an `Integer pickResult`, where `null` skips the picker, and the boolean version stays as a thin overload that maps `true` to `Activity.RESULT_OK` and `false` to `null`. Every existing call, such as `save(add, attempt[0], attempt[1], false)` and `save(open(R.id.topbar_right_btn), "第一封", "你好", true)`, still resolves to the boolean overload, because a boolean literal cannot box into `Integer`. A call with `Activity.RESULT_CANCELED` is an int, which cannot become a boolean, so it resolves to the new overload through boxing. There is no ambiguity.

Inside the new overload, only `RESULT_OK` creates the temp file and builds the data intent. Any other code hands back `null` data, which is what a real cancelled picker delivers. I prefer this to sending the URI along with a cancelled code. That pairing does not happen on a device, and it could let an activity that checks only `data != null` pass a test it ought to fail. The comparison `pickResult == Activity.RESULT_OK` unboxes the `Integer`. That is safe because it sits inside the `pickResult != null` branch.

For example, `save(add, "标题", "内容", true)` today clicks `add_btn`, receives `RESULT_OK` with a file URI, and taps the top-bar button. With the overload it goes through `save(add, "标题", "内容", Integer.valueOf(Activity.RESULT_OK))` and does exactly the same: same temp file, same intent, same click order. By contrast, `save(add, "标题", "内容", Activity.RESULT_CANCELED)` cannot be written at all today. Afterwards it opens the picker, answers `RESULT_CANCELED` with no data, and taps save. The form should then toast "添加照片" and stay open.

The new test opens the add screen from the list's top-bar button, fills in a title and content, cancels the picker, and saves. It asserts that the latest toast is "添加照片" and that `add.isFinishing()` is false. Those are the same checks the missing-image attempt in the other test already makes, so the cancelled pick is held to the same standard.

A second half is needed. Showing only that a cancelled pick blocks saving would also pass for a form that breaks permanently after a cancel. The test therefore calls `save` again on the same activity with `Activity.RESULT_OK`. It asserts that the activity is finishing, which needs a new static import of `assertTrue`. After the helper's pause and resume of `QsActivity`, the list has one row and its `title` view reads "标题". The title check matters because an empty list also reports an item count of 1 for its 暂无内容 row, so the count alone cannot tell success from failure.

One edge case is the shadow's queue of started-for-result intents. The first, cancelled round consumes the picker intent via `getNextStartedActivityForResult`. The second click on `add_btn` starts a fresh one, so the second answer goes to the new request and not to a leftover. Another is that the helper only pauses and resumes `QsActivity` when the form actually closed. After the cancelled attempt, the list is not refreshed, and no assertion depends on it.

The header comment describes `save` as optionally returning a picked image. That becomes incomplete once the helper can also answer with a cancellation, so I reword it to say the helper answers the picker with either a picked image or a cancellation. The comment in the second test that says "since pickImage is false" remains true, because that call still uses the boolean overload. The comment about the empty temp file is kept and moves inside the `RESULT_OK` branch it describes. The new overload gets a short doc comment explaining that `null` skips the picker and that non-OK codes return no data.

Nothing outside the test class changes. Both overloads are private to the test, so no other code can depend on their signatures. The flows the existing tests drive keep their exact order of clicks, results and list refreshes.

@@ -1,13 +1,14 @@
 /*
  * Drives the love-note screens end to end through two helpers. open picks up the AddActivity that
- * QsActivity started and builds it. save fills the form, optionally returns a picked image and
- * taps the top-bar button. If the form closed, save pauses and resumes QsActivity, which the tests
- * rely on to refresh the list.
+ * QsActivity started and builds it. save fills the form, optionally answers the image picker with
+ * a picked image or a cancellation, and taps the top-bar button. If the form closed, save pauses
+ * and resumes QsActivity, which the tests rely on to refresh the list.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,21 @@
         assertEquals("暂无内容", ((TextView) Screens.row(rv, 0)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheImagePickerStillNeedsAnImage() throws IOException {
+        AddActivity add = open(R.id.topbar_right_btn);
+        // The picker comes back cancelled with no data, so there is still no image to save.
+        save(add, "标题", "内容", Activity.RESULT_CANCELED);
+        assertEquals("添加照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // A cancelled pick leaves the form usable: picking again saves the note. The title check
+        // matters because an empty list also shows one row.
+        save(add, "标题", "内容", Activity.RESULT_OK);
+        assertTrue(add.isFinishing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("标题", Screens.text(Screens.row(rv, 0), R.id.title));
+    }
+
     /** Taps the view with this id on the list (0: the tapped row) and opens the screen it starts. */
     private AddActivity open(int id) {
         if (id != 0) {
@@ -103,16 +119,28 @@
     }
 
     private void save(AddActivity add, String title, String content, boolean pickImage) throws IOException {
+        save(add, title, content, pickImage ? Integer.valueOf(Activity.RESULT_OK) : null);
+    }
+
+    /**
+     * Like save above, but pickResult is the result code the image picker returns; null skips the
+     * picker. Only RESULT_OK hands back an image, any other code returns no data, as a cancelled
+     * picker does.
+     */
+    private void save(AddActivity add, String title, String content, Integer pickResult) throws IOException {
         ((EditText) add.findViewById(R.id.et_title)).setText(title);
         ((EditText) add.findViewById(R.id.et_content)).setText(content);
-        if (pickImage) {
+        if (pickResult != null) {
             add.findViewById(R.id.add_btn).performClick();
             ShadowActivity shadow = shadowOf(add);
-            // The temporary file is empty; the test only hands its file URI back as the picked
-            // image.
-            Uri image = Uri.fromFile(File.createTempFile("note", ".png"));
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(image));
+            Intent data = null;
+            if (pickResult == Activity.RESULT_OK) {
+                // The temporary file is empty; the test only hands its file URI back as the
+                // picked image.
+                Uri image = Uri.fromFile(File.createTempFile("note", ".png"));
+                data = new Intent().setData(image);
+            }
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, pickResult, data);
         }
         add.findViewById(R.id.topbar_right_btn).performClick();
         if (add.isFinishing()) {
